The custom contacts list always loads and shows a photo for every row. Each time a row is bound, it starts a background contact photo query and flips the row to a progress spinner. This happens even in screens where only the names matter. That query work cannot be avoided today, and the space a photo takes up cannot be dropped.

Callers should be able to build the list without contact photos. In that mode the rows show only the name, with no spinner and no background photo loading. Existing callers must keep today's behaviour unchanged.

Today the adapter has a single constructor, taking a context, a text view resource id and the list of custom contacts. `getView` always does the same work on every call. It sets the contact name on the holder's text view, tags the image view with the row position, and starts a new `SetContactImageAsyncTask`. That task's `onPreExecute` flips the view switcher to its progress child. Its `doInBackground` then calls `ContactsCommon.getContactImage` with the contact ID. Nothing lets a caller opt out. Every bind of every row, including each bind of a recycled row while scrolling, costs one contacts photo query and one visible flip to the spinner.

What is missing is an option, fixed when the adapter is built, that says whether photos belong in this list at all. I want it as a constructor argument rather than a setter. Changing it after rows are on screen would leave some rows with switchers in the wrong state until they are bound again. A construction-time choice keeps every row consistent. The existing three-argument constructor delegates to the new four-argument one with `true`. `CustomizeContactsListActivity` builds the adapter with exactly the three-argument form, so it keeps getting photos just as it does now. The field defaults to `true` as well, so the intent reads plainly at the declaration.

In `getView` the photo branch sits after the name is set. When photos are off, the holder's `viewSwitcher` is set to `View.GONE`, the image view's tag is cleared to `null`, and the method returns the row at once. No task is created, so `onPreExecute` never flips anything and no query runs. When photos are on, the switcher is explicitly set back to `View.VISIBLE` before the existing tag-and-execute lines. Setting visibility both ways on every call matches how the row background is already chosen again on every call. It also means a recycled row never carries over a state it should not have.

I hide the switcher rather than just skipping the task for a reason. Skipping alone would leave the switcher showing whatever child and bitmap the layout or an earlier bind left there, which is an empty or stale image slot. `GONE` removes the space entirely, so the name stands alone.

Clearing the tag is cheap insurance. `onPostExecute` compares `Long.valueOf(_position)` with `_imageView.getTag()` and returns early when they differ, and `Long.valueOf(3).equals(null)` is false. So if a load were ever still in flight for a row that is now bound without photos, it would discard its bitmap instead of writing into the hidden view. With the flag fixed per adapter this should not arise, but the guard already exists and a `null` tag uses it correctly.

Take a row at position 3 under the present code, or with the new constructor passed `true`. The image view is tagged `3L`, the switcher flips to the progress child, the photo for that contact ID is fetched, and on completion the processed 70 by 70 bitmap is shown and the switcher flips back. The same position with the new constructor passed `false` gives different results. The text view gets the contact name, the switcher is `GONE`, the tag is `null`, and no task runs, whatever the contact ID is.

The header comment says every `getView` call tags the image view and starts a `SetContactImageAsyncTask`, which will no longer be true. I am rewording it to describe both modes. The comment above the load in `getView` also claims one image load per call, so it gains the condition that photos are shown. The holder layout, the async task itself and the `getContactImage` call stay as they are.

A test should build the adapter with `false` and bind a row. It should check that the switcher's visibility is `View.GONE`, that the image view's tag is `null`, and that the name text is set. A second case should use the three-argument constructor and check that the switcher is visible and the tag equals the position as a `Long`. The existing wait on `getListAdapter()` being an instance of this adapter still holds, since the class and its old constructor stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds custom contacts to list rows that show the contact name and, loaded on a background task,
- * the contact's photo. Each getView call reuses or inflates a row, fills the holder, tags the
- * image view with the row position and starts a SetContactImageAsyncTask. That task flips the
+ * Binds custom contacts to list rows that show the contact name and, unless the adapter was built
+ * without photos, the contact's photo loaded on a background task. Each getView call reuses or
+ * inflates a row and fills the holder. With photos it tags the image view with the row position
+ * and starts a SetContactImageAsyncTask; without them it hides the row's switcher. That task flips the
  * row's switcher to its progress child and fetches the photo off the main thread. On completion it
  * sets the image and flips back, but only if the image view still carries the same position.
  */
@@ -35,13 +36,28 @@
      */
     private ViewHolder _viewHolder;
 
+    /**
+     * Whether rows show the contact's photo; fixed when the adapter is built.
+     */
+    private boolean _showContactImages = true;
+
     public CustomContactArrayAdapter(Context context, int textViewResourceId,
             ArrayList<CustomContact> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Builds the adapter; when showContactImages is false, rows show only the contact name and
+     * no photo is loaded.
+     */
+    public CustomContactArrayAdapter(Context context, int textViewResourceId,
+            ArrayList<CustomContact> objects, boolean showContactImages) {
         super(context, textViewResourceId, objects);
 
         _context = context;
         _inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _showContactImages = showContactImages;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +91,17 @@
         CustomContact customContactItem = getItem(position);
 
         _viewHolder.textView.setText(customContactItem.getContactName());
-        // Starts one image load per call, including for recycled rows. The image view remembers
-        // the position it now shows, so only that position's load sets its picture.
+        if (!_showContactImages) {
+            // Without photos the switcher is hidden and no load is started; clearing the tag makes
+            // any load still running for this row discard its result.
+            _viewHolder.viewSwitcher.setVisibility(View.GONE);
+            _viewHolder.imageView.setTag(null);
+            return row;
+        }
+        _viewHolder.viewSwitcher.setVisibility(View.VISIBLE);
+        // With photos shown, starts one image load per call, including for recycled rows. The
+        // image view remembers the position it now shows, so only that position's load sets its
+        // picture.
         _viewHolder.imageView.setTag(Long.valueOf(position));
         new SetContactImageAsyncTask(_viewHolder.viewSwitcher,
                 _viewHolder.imageView).execute(
